The loader gives the same report in different orders depending on where it comes from. Cached results follow a fixed mode order, while freshly loaded ones come back in whatever order the modes finish, so a slow mode moves down the list from one run to the next. Neither follows the order the caller asked for.

Callers should be able to opt in to results in the order of the requested modes, for both cached and fresh reports. Fresh modes must still load at the same time. Callers that do not opt in must see no difference.

The loader has two ways of producing a list of ResponseData, and they disagree about order. shouldLoad builds its list through five consecutive checks for aiusdtp, history, restricted, wanted and diagnostic, so a cached report always follows that sequence. loadModes merges the individual loads and collects them, so a fresh report follows the order in which the loads finish.

Neither order is the one the caller wrote in modes. This matters because the caller hands the same mode list to both methods: it asks shouldLoad first and, if that fails, goes on to loadModes. One request can therefore produce the same sections in two arrangements, and on the fresh path the arrangement can change from run to run.

A concrete input shows it. With modes equal to ["wanted", "history"] and both entries cached, shouldLoad emits [history, wanted], because the history check stands before the wanted check. With nothing cached, loadModes gives [wanted, history] if wanted finishes first and [history, wanted] if history does. With the option on, both methods give [wanted, history] every time, provided both entries are present.

I considered leaving this to the caller, which could sort the list itself. The caller would need to know which mode each ResponseData belongs to, and to repeat the sorting after each of the two methods. The loader already holds the requested list and knows which result belongs to which mode, so it is the natural place for the ordering.

The option has to be off by default. Existing code may rely on the fixed order of cached results, or may simply not care, and I don't want to change what it receives. A trailing constructor parameter with a default of false keeps the existing six-argument constructor call compiling and leaves its results in today's order.

I prefer the constructor to a parameter on each method because the point is that the two methods agree. With separate parameters, a caller could set one and forget the other, and would be back to the same report in two arrangements. An instance is already tied to a single vin, so a per-instance ordering choice fits how the class is used.

In shouldLoad the fixed order is currently expressed only by the sequence of the if blocks, so there is nothing to swap out. I separate the two concerns: first decide which modes to list and in what order, then look up the cached entry for each. With the option off, the modes come from a DEFAULT_ORDER list filtered by what was requested, which reproduces the present sequence. With it on, they are simply modes.

The lookup is a when inside mapNotNull, with a null branch for anything unrecognised. Null entries are dropped today and stay dropped in both settings. For ["wanted", "history"] where the cached wanted entry is null, the result is [history] either way. I also like that the when reads only the entries being listed, as the present checks do, instead of collecting all five into a map first.

On the fresh path, the simplest way to get request order would be to concatenate the loads, but a plain concat subscribes to the next load only after the previous one completes. The total wait would then approach the sum of all the loads instead of the slowest one. That is too high a price for ordering, and the request is explicit that modes keep loading together.

Observable.concatEager fits better. It subscribes to the sources up front, buffers a result that arrives early, and emits it when its turn comes. Its default concurrency limit is RxJava's buffer size, normally 128, far above the five recognised modes. Observable is already used in this class for shouldLoad, so I only have to convert each Single with toObservable. Since loadModes returns the whole list at once, holding a result back costs the caller nothing: the list was never available before the last load finished anyway.

This works only if the list of loads itself follows modes. It does, because each load is appended as the requested modes are walked, and unknown modes are skipped without disturbing the rest. That used to be incidental and now becomes something loadModes depends on, so I record it in the comment beside the append.

Repeated modes need a decision. loadModes loads a mode listed twice two times and returns two results, and I leave that alone. With the option on, shouldLoad walks modes directly, so ["history", "history"] gives the cached history entry twice, which matches the fresh path. With the option off, filtering DEFAULT_ORDER gives it once, exactly as the single history check does now. I think agreement between the paths is worth more here than removing duplicates in only one of them.

Failures need no special ordering rule. A mode load already turns its own errors into a value, so a failed mode takes its requested position like any other result. An error that still escapes a load would fail the whole list under concatEager just as it does under merge, though possibly a little later, because concatEager reports it when it reaches that load's place.

Tests should pin the default first: a cached ["wanted", "history"] still gives [history, wanted], and fresh loads still come back in completion order. With the option on, the cached case should give [wanted, history], and a fresh case should use two loads under test control, complete history before wanted, and still expect [wanted, history]. That same test should assert that both loads are subscribed before either completes, because an accidental switch to plain concat would pass the ordering check alone. An unknown mode, a null cached entry and a repeated mode round out the cases.

@@ -4,7 +4,8 @@
  * fails to signal that a load is needed. loadModes starts one Single for each recognised mode:
  * cacheProvider is tried first and modeLoader is the fallback. Any failure becomes a status-500
  * ResponseData. Every result goes through persistResult, which logs it and saves only status-200
- * responses.
+ * responses. Cached and freshly loaded lists differ in order by default; keepRequestOrder makes both
+ * follow the requested modes.
  */
 package ru.dorlabex.data.ru.webgibdd.internal
 
@@ -19,6 +20,9 @@
 /**
  * The vin is fixed per instance and used in every lookup. Repository and analytics calls are
  * skipped when those are null.
+ *
+ * With keepRequestOrder set, shouldLoad and loadModes both return results in the order of the modes
+ * passed to them. Otherwise shouldLoad uses DEFAULT_ORDER and loadModes uses completion order.
  */
 class LanmenoDetailsDataLoader(
     val vin: String,
@@ -26,7 +30,8 @@
     private val cacheProvider: CacheInteractor,
     private val lanmenoDataRepository: DataRepository?,
     val analytics: LanmenoAnalytics?,
-    val modeLoader: ModeDataLoader
+    val modeLoader: ModeDataLoader,
+    private val keepRequestOrder: Boolean = false
 ) {
 
     // Emits the cached results when every requested mode is cached, otherwise fails with "Load required."
@@ -34,38 +39,23 @@
         return Observable.create { emitter ->
             val disposable = lanmenoCacheProvider.load(vin, modes).subscribe({
                 Timber.i("Load not required. Have all data in cache for vin %s", vin)
-                // The list follows this fixed mode order, not the order of modes, and null entries
-                // are dropped. For example, ["wanted","history"] with both present gives [history,
-                // wanted].
-                val list = mutableListOf<ResponseData>()
-                if (modes.contains("aiusdtp")) {
-                    val data = it.aiusdtp
-                    if (data != null) {
-                        list.add(data)
-                    }
+                // By default the list follows DEFAULT_ORDER, not the order of modes. For example,
+                // ["wanted","history"] with both present gives [history, wanted], or [wanted,
+                // history] when keepRequestOrder is set.
+                val listedModes = if (keepRequestOrder) {
+                    modes
+                } else {
+                    DEFAULT_ORDER.filter { mode -> modes.contains(mode) }
                 }
-                if (modes.contains("history")) {
-                    val data = it.history
-                    if (data != null) {
-                        list.add(data)
-                    }
-                }
-                if (modes.contains("restricted")) {
-                    val data = it.restricted
-                    if (data != null) {
-                        list.add(data)
-                    }
-                }
-                if (modes.contains("wanted")) {
-                    val data = it.wanted
-                    if (data != null) {
-                        list.add(data)
-                    }
-                }
-                if (modes.contains("diagnostic")) {
-                    val data = it.diagnostic
-                    if (data != null) {
-                        list.add(data)
+                // Null entries and unknown modes are dropped in either order.
+                val list = listedModes.mapNotNull { mode ->
+                    when (mode) {
+                        "aiusdtp" -> it.aiusdtp
+                        "history" -> it.history
+                        "restricted" -> it.restricted
+                        "wanted" -> it.wanted
+                        "diagnostic" -> it.diagnostic
+                        else -> null
                     }
                 }
                 // Nothing is emitted once the subscriber has cancelled.
@@ -88,12 +78,19 @@
     }
 
     /**
-     * Results arrive in completion order, not request order. Because each mode load already turns
-     * errors into a value, one failing mode never fails the whole list. Empty or all-unknown modes
-     * give an empty list.
+     * Results arrive in completion order, or in request order when keepRequestOrder is set. The
+     * modes load at the same time in both cases. Because each mode load already turns errors into a
+     * value, one failing mode never fails the whole list. Empty or all-unknown modes give an empty
+     * list.
      */
     fun loadModes(token: String, word: String, modes: List<String>): Single<List<ResponseData>> {
-        return Single.merge(buildModeLoads(token, word, modes)).toList()
+        val modeLoads = buildModeLoads(token, word, modes)
+        if (!keepRequestOrder) {
+            return Single.merge(modeLoads).toList()
+        }
+        // concatEager subscribes to the loads up front, unlike concat, and holds an early result
+        // back until the ones requested before it have been emitted.
+        return Observable.concatEager(modeLoads.map { it.toObservable() }).toList()
     }
 
     private fun loadMode(
@@ -143,7 +140,8 @@
                     .doOnSuccess { persistResult(mode, it) }
                 else -> null
             }
-            // Unknown modes are skipped. A mode listed twice is loaded twice.
+            // Unknown modes are skipped. A mode listed twice is loaded twice. The loads must stay in
+            // the order of modes, because loadModes relies on it when keepRequestOrder is set.
             modeLoad?.let { modeLoads.add(it) }
         }
         return modeLoads
@@ -164,4 +162,15 @@
             lanmenoDataRepository?.saveResponse(data, true)
         }
     }
+
+    private companion object {
+        // Order of cached results when keepRequestOrder is not set.
+        val DEFAULT_ORDER = listOf(
+            "aiusdtp",
+            "history",
+            "restricted",
+            "wanted",
+            "diagnostic"
+        )
+    }
 }
